The one-line RDS summary that goes out as rdsText is untidy on screen. When a station sends a name but no radio text, the summary ends in a dangling " | ". Line breaks and padding inside radio text pass straight through, so a single-line view can break or show gaps. Some programme type labels also mix capitals ("Current affairs", "Light classical", "Serious classical") beside "Pop Music".

The summary should be one clean line with separators only between visible parts, and those three labels should be title case everywhere. The stored service name and radio text must stay as received.

The summary comes from toString, and toBundle puts that same string under rdsText, which its comment describes as being for display. So toString is in effect user interface text here, and it deserves the care a label on a screen would get. Three things make it look careless today: a stray separator, raw layout characters, and programme type names that do not agree on capitals.

The separator problem sits in the last condition. Radio text is added whenever it is not null, and before it goes " | " if anything is already in the buffer. An empty string is not null, so it passes that check and contributes a separator followed by nothing. A radio text that has been cleared is probably the empty string rather than null, which would make this the ordinary state of any station that sends a name and no text.

With service ABC, no type and an empty radio text, the present lines append "ABC", skip the type, see a non-empty buffer, append " | " and then append nothing. The result is "ABC | ". With only type 10 set and both texts empty, the result is "Pop Music | " for the same reason. Under the new lines these become "ABC" and "Pop Music".

The second problem is that the text goes into the buffer exactly as it is held. Radio text can carry layout codes in the middle, such as a line feed for a preferred break, and stations pad with runs of spaces to centre text on small receivers. Whether every such code survives the tuner service is something I still have to check on a device, but nothing in toString would stop it. A summary built from " | " separators is plainly meant to be a single line.

Take service ABC, type 10 and the radio text "Now", a line feed, "Playing", two spaces and "Song". Today the summary is "ABC | Pop Music | Now", then a real line break, then "Playing  Song" with the double space kept. With the new lines it is "ABC | Pop Music | Now Playing Song". The plain case in the existing comment, ABC with type 10 and Hi, gives "ABC | Pop Music | Hi" both before and after.

I consider cleaning the text where it is reported instead, so that every reader gets the tidy form. I decide against it. The stored value is what getProgramService and getRadioText return and what the programService and radioText keys carry, and a view with room for two lines may rightly want the break. FmRadioInterface hands the results of those getters straight to its own callers, so altering stored text would reach further than the summary. The cleaning therefore belongs at the point where the one line is put together.

The smallest remedy for the separator would be a length check on radio text alone. That leaves the rule written out separately for each part, and it would miss a text that holds nothing but layout codes. I prefer one small helper, appendSummaryPart, which turns a part into its display form, returns if nothing visible is left, and only then considers the separator. All three parts go through it, so the rule is stated once and cannot drift between them.

The display form comes from toDisplayLine. It walks the characters, notes when it meets a gap, and writes a single space only when a visible character follows and something has already been written. Leading and trailing gaps vanish without a separate trim, and any run in the middle becomes one space. A gap is whitespace, a space character such as the no-break space, or a control code. I use Character methods for this rather than a regular expression, because the loop also has to treat one code differently.

That code is 0x1F, which RDS uses as a soft hyphen: it marks where a long word may be split. Turning it into a space would cut words in two, so "broad", 0x1F, "cast" has to come out as "broadcast" and not "broad cast". Java counts 0x1F as both whitespace and a control code, so the test for it must come before the general gap test. I give the value a named constant, because a bare 0x1F in the loop would tell a later reader nothing.

Null handling stays as forgiving as it is now. The present lines skip a null service or radio text, and toDisplayLine answers null with an empty string, which appendSummaryPart then leaves out. When all parts are empty the summary is still the empty string. The undefined check around the type also remains, and the label is still looked up through getProgramTypeString, so nothing about which types are accepted moves.

The labels are a simpler matter. "Current affairs" at index 2, "Light classical" at 13 and "Serious classical" at 14 use sentence case, while neighbours such as "Rock Music" and "Other Music" capitalise each main word. Seen next to each other as the listener changes stations, they look like a mistake. I bring the three into title case and leave every other label, the order and the indexes alone, since the number is what identifies a type.

This wording change is visible beyond the summary. getProgramType reads the same table, and so does programTypeString in the bundle, so both return the new capitals. That is intended: having the summary say "Light Classical" while the separate field says "Light classical" would only move the inconsistency. Code that compares these strings would notice, but programType travels in the bundle as a number, and that is the sensible thing to compare. It is still worth a search for such comparisons before release.

Some comments have to follow. The one in toString speaks only of output that already exists, which no longer tells the whole rule, so it should cover parts with nothing to show. The note beside rdsText should say that the summary is a single line while the other keys carry the text as held. A short remark on the getters and at the top of the file makes the same division clear, so nobody later moves the cleaning into the stored fields by accident.

Tests should pin down the exact summary strings: name only, type only, name with text but no type, all three, and all empty. They should also cover a line feed, a run of spaces, a radio text made only of control codes, and the 0x1F case inside a word. One check should confirm that getRadioText and the radioText key still return the line feed after the summary has been built. A last one can assert the three labels by index, through getProgramTypeString with 2, 13 and 14.

@@ -3,7 +3,9 @@
  * the listener callbacks, which trim text and return true only when a stored value actually
  * changes. onRdsInitialize clears all three fields. clone and equals let callers snapshot and
  * compare states. toBundle and fromBundle carry the values across a Bundle under the keys
- * programService, programType and radioText.
+ * programService, programType and radioText. toString builds the single-line summary meant for
+ * display, which toBundle adds under rdsText; only that summary is tidied, the stored service name
+ * and radio text keep their inner line breaks and spacing.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -27,10 +29,24 @@
     static final int MIN_PROGRAM_TYPE = 1;
     static final int MAX_PROGRAM_TYPE = 31;
     
+    /**
+     * Stands between two parts of the display summary, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * RDS code marking where a long word may be split. It has no visible form of its own, so the
+     * display summary drops it and keeps the word whole.
+     */
+    private static final char SOFT_HYPHEN = 0x1F;
+    
+    /**
+     * Program type labels as shown to the listener, indexed by program type. Every label is
+     * written in title case so that they look alike next to each other.
+     */
     public static final String[] FM_RDS_PTY_INFOS = {
         "",
         "News",
-        "Current affairs",
+        "Current Affairs",
         "Information",
         "Sport",
         "Education",
@@ -41,8 +57,8 @@
         "Pop Music",
         "Rock Music",
         "M.O.R. Music",
-        "Light classical",
-        "Serious classical",
+        "Light Classical",
+        "Serious Classical",
         "Other Music",
         "Weather",
         "Finance",
@@ -160,23 +176,75 @@
     }
     
     public String toString() {
-        // Adds " | " only when output already exists, so service ABC, type 10 and text Hi give
-        // "ABC | Pop Music | Hi".
+        // Only parts with something to show take a place in the line, so service ABC, type 10 and
+        // text Hi give "ABC | Pop Music | Hi", while service ABC with an empty text gives "ABC".
         StringBuffer sb = new StringBuffer();
         
-        if (programService != null) sb.append(programService);
+        appendSummaryPart(sb, programService);
         if (programType != PROGRAM_TYPE_UNDEFINED) {
-            if (sb.length() > 0) sb.append(" | ");
-            sb.append(getProgramTypeString(programType));
-        }
-        if (radioText != null) {
-            if (sb.length() > 0) sb.append(" | ");
-            sb.append(radioText);
-        }
+            appendSummaryPart(sb, getProgramTypeString(programType));
+        }
+        appendSummaryPart(sb, radioText);
         
         return sb.toString();
     }
     
+    /**
+     * Adds one part to the display summary, with a separator when another part stands before it.
+     * A part that is null or has nothing visible is left out together with its separator.
+     */
+    private static void appendSummaryPart(StringBuffer sb, String text) {
+        String line = toDisplayLine(text);
+        
+        if (line.length() > 0) {
+            if (sb.length() > 0) sb.append(SUMMARY_SEPARATOR);
+            sb.append(line);
+        }
+    }
+    
+    /**
+     * Returns the text as it should look on a single line: line breaks, control codes and runs of
+     * spaces become one space, and none is left at either end. Null gives an empty string.
+     */
+    private static String toDisplayLine(String text) {
+        if (text == null) return "";
+        
+        StringBuffer line = new StringBuffer(text.length());
+        boolean gapPending = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Must come first, because the soft hyphen also counts as a control code and would
+            // otherwise put a space inside the word.
+            if (c == SOFT_HYPHEN) continue;
+            
+            if (isDisplayGap(c)) {
+                gapPending = true;
+            } else {
+                // The space is written only once a visible character follows, which keeps both
+                // ends of the line clean.
+                if (gapPending && line.length() > 0) line.append(' ');
+                line.append(c);
+                gapPending = false;
+            }
+        }
+        
+        return line.toString();
+    }
+    
+    /**
+     * Tells whether a character shows as blank space, or not at all, on a single line.
+     */
+    private static boolean isDisplayGap(char c) {
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.isISOControl(c);
+    }
+    
+    /**
+     * Like getRadioText, returns the stored text, which may still hold line breaks or padding
+     * inside. Use toString for a line that is ready for display.
+     */
     public String getProgramService() { return programService; }
     public String getRadioText() { return radioText; }
     public String getProgramType() { return FM_RDS_PTY_INFOS[programType]; }
@@ -195,7 +263,9 @@
             bundle.putString("programTypeString", getProgramTypeString(programType));
         }
         if (radioText != null) bundle.putString("radioText", radioText);
-        // rdsText holds the toString summary for display and is not read back by fromBundle.
+        // rdsText holds the single-line toString summary for display and is not read back by
+        // fromBundle. The programService and radioText keys carry the stored text untouched, for
+        // views that lay it out themselves.
         bundle.putString("rdsText", toString());
         return bundle;
     }
